Tapping a maintenance task card highlights it with the selected background on Android 5.0 and later, but the highlight is never taken away. If the user taps a second card, both stay highlighted. A recycled card keeps the highlight while it shows a different task. Only the most recently tapped task should look selected, so the screen matches the task that was handed to the listener.

When a card is tapped, the click handler calls rippleEffectBackground, which sets R.drawable.ripple_efect_selected on contentAssociatedWork. Nothing ever resets that background. onBindViewHolder sets the task name and the click listener, and it leaves the background as it is. This causes two visible faults. With tasks A, B and C, tapping A and then B leaves both cards highlighted, although only B was reported last to onItemClick. If the list scrolls and A's view is recycled to show another task, that task is drawn highlighted even though nobody tapped it. The selection lives only in view state, and view state is reused.

The fix is to keep the selection in the adapter instead of in the views. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind then decides the background from that field. The selected row gets the ripple, with the same Lollipop check as before. Every other row gets back the background the card had after inflation. I don't want to hard-code a replacement colour or call setBackgroundResource(0), because either one would throw away whatever background the card layout defines. So the ViewHolder records its original drawable once in its constructor, and the bind path puts it back with setBackgroundDrawable. That method works on every API level this code may run on. Recording the drawable needs the Drawable import.

For the selection to stay correct, the tap has to know which row it is on when the tap happens. Today the listener captures the position that was passed to onBindViewHolder. If the list changes without a rebind, both the highlight bookkeeping and the reported task point at a stale index, as the existing comment already warns. I plan to read holder.getAdapterPosition() inside onClick. If it returns NO_POSITION because an update is pending, the tap is ignored rather than reporting the wrong task. Otherwise the previous selection is stored, the new one is set, and notifyItemChanged is called on the previous row so its rebind clears its highlight. The tapped holder gets the ripple at once. I don't call notifyItemChanged on it, so its ripple is not interrupted by a rebind. The listener receives tasks.get at the current adapter position. For a list that has not changed, that is the same task as today. The stale-position comment no longer holds and has to be rewritten.

clearData also has to reset the selection. Otherwise, after the list is emptied and refilled, the task that lands at the old index would come up highlighted without anyone tapping it. Pre-Lollipop devices still get no highlight, because both the bind path and the click path keep the version check, and for them the bind simply restores the default background.

A test should tap row 0 and then row 1, and check that row 0's background is again its inflated default while row 1 holds the ripple. It should also scroll a tapped card out of view and check that the row reusing it is not highlighted, and check that clearData leaves no row selected. The caller's onItemClick(Task) contract stays unchanged.

@@ -5,6 +5,7 @@
  */
 package com.torbeza.Utils.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
     private List<Task> tasks;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the last tapped card, or NO_POSITION when no card is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(Task item);
@@ -49,21 +52,42 @@
     @Override
     public void onBindViewHolder(AdapterAssociatedTaskToAddIssueMaintenance.ViewHolder holder, int position) {
         holder.textViewNameAssociatedWork.setText(tasks.get(position).getTaskName());
-        addListenersItem(position, holder);
+        // Recycled cards must not keep the highlight of another task.
+        if (position == selectedPosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            rippleEffectBackground(holder);
+        }
+        else
+        {
+            holder.contentAssociatedWork.setBackgroundDrawable(holder.defaultBackground);
+        }
+        addListenersItem(holder);
     }
     /**
      * Agregar listeners a los elementos de la lista
      *
      */
-    private void addListenersItem(final int position, final ViewHolder holder )
+    private void addListenersItem(final ViewHolder holder )
     {
-        // position is fixed when the card is bound; if the list changes without a notify call, a
-        // tap reports whatever task now sits at that index.
+        // The position is read when the card is tapped, so a card bound before a list change
+        // still reports the task it currently shows.
         holder.contentAssociatedWork.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = currentPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition)
+                {
+                    // The previously tapped card loses its highlight when it is rebound.
+                    notifyItemChanged(previousPosition);
+                }
                 // The ripple drawable is applied only from API 21 (Lollipop) up; older devices get
                 // no highlight but still report the click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -73,7 +97,7 @@
                      */
                     rippleEffectBackground(holder);
                 }
-                onItemClickListener.onItemClick(tasks.get(position));
+                onItemClickListener.onItemClick(tasks.get(currentPosition));
             }
         });
     }
@@ -95,10 +119,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewNameAssociatedWork;
         private RelativeLayout contentAssociatedWork;
+        // Background from the layout, restored when the card is not the selected one.
+        private Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             textViewNameAssociatedWork = (TextView) itemView.findViewById(R.id.text_view_name_associated_work_to_add);
             contentAssociatedWork = (RelativeLayout) itemView.findViewById(R.id.content_associated_task_to_add);
+            defaultBackground = contentAssociatedWork.getBackground();
         }
     }
 
@@ -110,6 +137,7 @@
         // redraw.
         if(tasks.size() > 0){
             tasks.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
